A group binds every child with the group's own data object, so a child template can only reach fields at the group's level. A card laid out as a group cannot show a nested object, such as a user's address, without flattening the data first. The same holds for the extras scan.

A child template should be able to name a dot-separated path of keys into the group's data and be bound and scanned with the object found there. A child group should resolve its own children against that object. Templates without a path must behave exactly as today.

Today the constructor walks the "children" array. For each element it looks up a constructor by type through `ids.optProto` and adds the resulting proto to `mChildren`. Unknown types and failed constructions are logged and skipped. Later, `bind` pairs the i-th proto with the i-th view from `getChildView`, and `scanExtras` forwards to every child. Both pass the same `data` object they received, untouched. So every descendant of a group sees exactly the JSON the group saw, and the class comment states this plainly: "Children are bound with the group's data."

That is the gap. Templates describe trees of views, but the data is often a tree too, and nothing here lets a subtree of the template follow a subtree of the data. If a list item holds `{"user":{"name":"A","address":{"city":"B"}}}`, a child group that renders the address can only reach `city` if its own bindings know the full path from the item root. A reusable address template then cannot be dropped under different parents. The group is the natural place to narrow the data, because it already decides what each child gets.

I want each child template to be able to carry a "dataPath" string such as "user" or "user.address". I pick a new key rather than reusing something generic like "data", because `ProtoView` probably reads its own attributes from the same template object and I don't want to collide with them. A template without the key gets `optString` returning an empty string, which I treat as "no path". So existing templates keep the current behaviour exactly, and no stored template format changes meaning.

The path is split on dots once, in the constructor, and kept as a `String[]` in a second list, `mChildDataPaths`, parallel to `mChildren`. Splitting at bind time would repeat the same work for every recycled row. A parallel list is awkward, but the class already depends on index alignment between the proto list and the view list. The header comment explains why skipped children keep that alignment. The alternative is a field on `ProtoView`, which would spread the feature into a class this group does not own. So the group keeps the paths itself. The important detail is ordering: the path is parsed before `newInstance`, and both lists are appended only after construction succeeds. An exception therefore leaves neither list longer than the other. The header comment is updated to say a skipped child is absent from all three sequences.

Malformed paths need a rule. "a..b", ".a" or "a." split with a limit of -1 produce an empty segment. Looking up an empty key would almost never be intended, so I log a warning naming the path and ignore it. The child is then bound with the group's data as if no path had been given. The alternative is to drop the child entirely, which would hide a whole subtree for a typo. A warning matches how the constructor already treats unknown types: it tells the author without failing the build. The limit of -1 matters, because the default split silently drops trailing empty strings and would accept "a." as "a".

Resolution lives in a protected `getChildData(int i, JSONObject data)`, next to `getChildView`. A subclass that overrides `bind`, as the recycler-view proto does before calling `super.bind`, can ask for the same scoped data if it ever needs it. With no path, it returns `data` itself, the very same reference, so callers that pass null today still pass null. With a path, it walks the segments with `optJSONObject` and stops as soon as a step yields null.

What to bind when the path leads nowhere is the main design choice. Skipping the bind would leave a recycled view showing the previous row's content, which is worse than blank. Passing null would likely break a child's bind that reads fields from the data. So the child is bound with a fresh empty `JSONObject`, and its bindings see every field as absent. Whether each `ProtoView` binding tolerates an empty object without throwing probably holds, because an item whose data lacks a field is already an ordinary case. Still, that is worth checking when testing.

Nesting falls out for free. A child group receives the scoped object as its `data` and runs the same logic for its own children, so their paths are relative to it. A template can say "user" on a group and "address" on a grandchild, which is what makes pieces reusable.

`bind` keeps its loop shape and its null check on the child view. Only the data argument changes to `getChildData(i, data)`. `scanExtras` has to switch from a for-each loop to an index loop so it can look up the i-th path. Each child then scans the same object it will be bound with. A scan that saw the whole data while the bind saw a subtree would report extras the view never uses, or miss ones it does.

Concretely, take the data `{"user":{"name":"A"}}` and a group with three children: one without a path, one with "dataPath":"user", and one with "dataPath":"user.address". Today all three are bound with `{"user":{"name":"A"}}`. Under the new lines, the first is still bound with that same object. The second gets `{"name":"A"}`. The third walks to `user`, finds no `address`, and gets `{}`. A fourth child whose template says "user..name" logs "Ignoring malformed dataPath=user..name" once, at construction, and is bound with the whole data.

Nothing a caller relies on moves. `mChildren`, `makeLayoutParams`, `init`, `createChildrenFromProto` and `getChildView` are untouched. `init` and view creation never look at data. The recycler-view subclass overrides `getChildView` and `createChildrenFromProto` but indexes protos by the same i, so the path list stays aligned with what it binds. Only templates that opt in with the new key see any difference.

A test should pin down these things. A template without "dataPath" gets the identical data reference in both `bind` and `scanExtras`. A single-key and a two-key path reach the nested object. A path through a missing key binds an empty object rather than skipping the view. Malformed paths with leading, doubled and trailing dots fall back to the whole data. A child whose constructor throws leaves the next child paired with its own path, not the failed one's. Nested groups resolve relative to the parent's scoped object.

@@ -2,8 +2,9 @@
  * Builds the whole child proto tree at construction: each child's constructor is looked up by type
  * in Ids, so a child group builds its own children in turn. init then inits each child and gives
  * it layout params, createChildrenFromProto adds the child views in list order, and bind pairs the
- * i-th proto with the i-th child view. Skipped children are absent from both lists, which keeps
- * the indices aligned.
+ * i-th proto with the i-th child view and with the data that the i-th data path picks out. A
+ * skipped child is absent from the proto list, the data path list and the view list alike, which
+ * keeps the indices aligned.
  */
 package com.amazon.gloria.proto;
 
@@ -29,12 +30,19 @@
 /**
  * Proto of a view group. Each template in "children" becomes a child proto through the types
  * registered in {@link Ids}; a child of an unknown type is logged and left out. Children are
- * bound with the group's data.
+ * bound with the group's data, unless a child template names a "dataPath": a dot-separated path
+ * of keys such as "user.address". That child is then bound and scanned with the object at the end
+ * of the path, or with an empty object when the data has nothing there, and a child group
+ * resolves its own children's paths against that object.
  */
 public class ProtoViewGroup extends ProtoView {
     private static final String TAG = "Gloria";
+    private static final String DATA_PATH = "dataPath";
 
     protected final List<ProtoView> mChildren = new ArrayList<>();
+    // The keys of each child's data path, or null where the child takes the group's data. Kept
+    // parallel to mChildren.
+    private final List<String[]> mChildDataPaths = new ArrayList<>();
 
     public ProtoViewGroup(JSONObject t, Ids ids, IAttributes attributes) throws JSONException {
         super(t, ids, attributes);
@@ -51,12 +59,34 @@
                 Log.w(TAG, "Unknown view type=" + type);
                 continue;
             }
+            // Parsed before the proto is built so that the path and the proto enter their lists
+            // together, or neither does.
+            String[] dataPath = parseDataPath(child.optString(DATA_PATH));
             try {
-                mChildren.add((ProtoView) ctor.newInstance(child, ids, attributes));
+                ProtoView proto = (ProtoView) ctor.newInstance(child, ids, attributes);
+                mChildren.add(proto);
+                mChildDataPaths.add(dataPath);
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 Log.w(TAG, "Unable to create proto for type=" + type, e);
             }
         }
+    }
+
+    /**
+     * @return the keys of a dot-separated data path, or null for an empty path or one with an
+     *     empty key, which is logged and ignored
+     */
+    private static String[] parseDataPath(String path) {
+        if (path.isEmpty()) return null;
+        // A negative limit keeps trailing empty keys, so "a." is caught as well as "a..b".
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                Log.w(TAG, "Ignoring malformed " + DATA_PATH + "=" + path);
+                return null;
+            }
+        }
+        return keys;
     }
 
     /**
@@ -101,7 +131,7 @@
             View child = getChildView(group, i);
             // getChildAt returns null past the last child, so a group with fewer views than protos
             // skips the rest.
-            if (child != null) mChildren.get(i).bind(child, data, listener);
+            if (child != null) mChildren.get(i).bind(child, getChildData(i, data), listener);
         }
     }
 
@@ -112,10 +142,26 @@
         return group.getChildAt(i);
     }
 
+    /**
+     * @return the data that the i-th child is bound and scanned with: the group's data itself when
+     *     the child has no data path, else the object at the end of the path, or an empty object
+     *     when the data has nothing there, so that a reused view is cleared rather than left stale
+     */
+    protected JSONObject getChildData(int i, JSONObject data) {
+        String[] path = mChildDataPaths.get(i);
+        if (path == null) return data;
+        JSONObject scoped = data;
+        for (int k = 0; scoped != null && k < path.length; k++) {
+            scoped = scoped.optJSONObject(path[k]);
+        }
+        return scoped != null ? scoped : new JSONObject();
+    }
+
     @Override
     public void scanExtras(JSONObject data, ViewFactory.ScanListener listener) {
-        for (ProtoView child : mChildren) {
-            child.scanExtras(data, listener);
+        // Each child scans the same data that bind gives it.
+        for (int i = 0; i < mChildren.size(); i++) {
+            mChildren.get(i).scanExtras(getChildData(i, data), listener);
         }
     }
 }
